The byte-oriented `read(byte[],int,int)` in Net records its outcome by assigning the same value to both the overall status and the read status, over and over. Every guard, every failure branch, every catch and the success path repeat that pair. It is easy to update one field and forget the other, and it makes the method much longer than its logic. The method should record each outcome in one step. The results, error messages, status values and connection handling that callers see must stay exactly as they are today.

`read(byte[] data,int off,int len)` tracks its state in two fields. `m_status` holds the result of whichever operation ran last. `read_status` holds the last read result only. Every time the method changes state it assigns both fields to the same constant.

That happens in the three up-front guards (not connected, `len < 1`, null buffer), each of which writes `m_status = ERROR; read_status = ERROR;`. It happens again on entry to the loop with WAITDATA, in the buffer-too-small check, and in the branch where the stream returns zero or -1. It happens once more for READOK on success and in all three catch blocks (TIMEOUT for `InterruptedIOException`, ERROR for `IOException` and for `Exception`).

That is ten copies of the same two-line pair. The two fields are meant to move together on the read side, and nothing enforces that except care in each copy.

I want one small private method, `setReadStatus(int status)`, that assigns `m_status` and `read_status` together. Each pair in the byte read then becomes a single call. I'll place it next to `getReadStatus()`, since it is that getter's counterpart. It is private, so the classes that extend Net and call `read(mReadBuffer, ..., remain_length)` are not affected, and a subclass method with the same name would not clash with it.

I considered a bigger helper that also sets the error message and returns -1. The error texts are built in different ways, though: plain strings, a `%s` format with `len`, a `{}` format with two arguments, and exception messages. Two of the catch blocks also call `close()`, and one prints a stack trace. Folding all of that into one helper would mean overloads that mirror the `setErrMsg` variants, which hides more than it saves.

I also considered writing `return setReadStatus(ERROR)` and relying on ERROR being -1. The method documents -1 as its failure value, and that is what callers and tests compare against, so the explicit `return -1` stays. Keeping only the status bookkeeping in the helper leaves every `setErrMsg` call, every `close()` and every return value exactly where it is.

Order matters in two places, and the change keeps it. In the catch blocks the status is set to ERROR before `close()` runs. That order matters because `close()` only moves `m_status` to CLOSEOK when it is not already ERROR, so an I/O failure still reports ERROR afterwards. In the buffer-size check the status is set before the message, as it is now. The TIMEOUT catch still returns TIMEOUT without closing, and the stream-returned-nothing branch still returns -1 without closing.

Here is one example. Take a connected client that calls `read(new byte[2], 0, 4)`. Today the guards pass and the status becomes WAITDATA. The first loop check sees 2 < 0 + 0 + 4. Both fields become ERROR, the message reports buffer size 2 against 4 needed, and the method returns -1. With the helper, the same path calls `setReadStatus(WAITDATA)` and then `setReadStatus(ERROR)`. The message and the -1 are the same, and `getReadStatus()` still returns -1.

Here is a second example. Take a call after `close()`. `isConnected()` is false, so today both fields become ERROR, the message is "NOT CONNECTED", and the result is -1. After the change the identical outcome comes from one call.

The string `read()` and the write methods repeat similar pairs. They differ in which fields they touch (`write_status`) and in their return types. I am keeping this change to the byte read, where the repetition is densest and where the subclasses do their packet I/O.

A test should pin down that `getReadStatus()` and `isError()` agree after each outcome of the byte read. After the undersized-buffer call, both fields should be ERROR and the result -1. After a successful read of a known number of bytes from an accepted peer, `getReadStatus()` should be READOK. After a read with a short `setSoTimeOut` and no data, the result and `getReadStatus()` should both be TIMEOUT, and the connection should stay open. The existing tests that expect -1 from an undersized buffer and false from a write after close should pass unchanged.

@@ -341,21 +341,18 @@
 	public int read(byte[] data,int off,int len) {
 		if (isConnected() == false) {
 			setErrMsg("NOT CONNECTED");
-			m_status = ERROR;
-			read_status = ERROR;
+			setReadStatus(ERROR);
 			return -1;
 		}
 		if(len < 1){
 			setErrMsg("read length=%s must be larger than 0",len);
-			m_status = ERROR;
-			read_status = ERROR;
+			setReadStatus(ERROR);
 			return -1;
 		}
 		if(data == null)
 		{
 			setErrMsg("read stream is null");
-			m_status = ERROR;
-			read_status = ERROR;
+			setReadStatus(ERROR);
 			return -1;
 		}
 
@@ -364,16 +361,14 @@
 		int read_bytes = 0;
 		try
 		{
-			m_status = WAITDATA;
-			read_status = WAITDATA;
+			setReadStatus(WAITDATA);
 			do
 			{
 				// Checked before every read. Example: data.length 10, off 4, len 8 needs 12, so it
 				// returns -1 before reading anything.
 				if(data.length < off + total_read_bytes + remain_bytes)
 				{
-					m_status = ERROR;
-					read_status = ERROR;
+					setReadStatus(ERROR);
 					setErrMsg(
 							"read buffer size=[{}] is small. size=[{}] to read"
 							, data.length
@@ -395,36 +390,31 @@
 				}
 				else
 				{
-					m_status = ERROR;
-					read_status = ERROR;
+					setReadStatus(ERROR);
 					setErrMsg("read total_read_bytes=[" + total_read_bytes + "] return value=["+read_bytes+"]");
 					return -1;
 				}
 			}
 			while(total_read_bytes!=len);
 			
-			m_status = READOK;
-			read_status = READOK;
+			setReadStatus(READOK);
 
 			return total_read_bytes;
 		} catch (InterruptedIOException iioe) {
 			setErrMsg(iioe.getMessage());
-			m_status = TIMEOUT;
-			read_status = TIMEOUT;
+			setReadStatus(TIMEOUT);
 			return TIMEOUT;
 
 		} catch (IOException e) {
 			setErrMsg(e.getMessage());
-			m_status = ERROR;
-			read_status = ERROR;
+			setReadStatus(ERROR);
 			close();
 			return -1;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			setErrMsg(e.getMessage());
-			m_status = ERROR;
-			read_status = ERROR;
+			setReadStatus(ERROR);
 			close();
 			return -1;
 		}
@@ -612,6 +602,12 @@
 	
 	/** 읽기 상태 */
 	public int getReadStatus(){ return read_status;}
+	
+	/** Records a read outcome in both the last-operation status and the read status. */
+	private void setReadStatus(int status){
+		m_status = status;
+		read_status = status;
+	}
 	
 	/** 쓰기상태 */
 	public int getWriteStatus(){ return write_status;}
